Opening the burst count settings page acts as if the user had tapped one of the rows. Because of that, the screen plays a click sound as soon as it opens, and accessibility services announce a click the user never made. It also writes the preference to disk on the main thread every time the page opens, even when nothing changes.

Opening the page should only show the check mark for the saved count. It should write the preference only when the stored value is missing or is not one of 3, 5 or 10. Marks and stored value must still agree afterwards.

In `onCreate`, the page reads `burstCount` with a default of 3 and switches on it. Each case then calls `performClick()` on the matching row layout. This reuses `onClick`: one path sets the three check marks and also commits the value back. That reuse has a cost. On Android, `performClick` does more than call the listener. It also plays the click sound effect and sends a click accessibility event. So every time the user opens this settings page, they hear a tap, and a screen reader reports that a row was clicked, though nobody touched anything. It is also a synchronous `commit()` during `onCreate` on every open, for a value that usually has not changed.

The header comment and the comments inside the switch describe this replay as the way the marks and the stored value are kept in agreement. That agreement is worth keeping. A stored 7 should still end up as 10, and a missing key should still end up stored as 3. What is wrong is only the means: a simulated user click.

I will split what `onClick` does into two private helpers. `showBurstCount(int)` sets each flag to VISIBLE or INVISIBLE by comparing the count against 3, 5 and 10. `saveBurstCount(int)` commits the value and then calls `showBurstCount`. The existing comment about `commit()` being synchronous moves with the write, so it stays true. Each branch of `onClick` then becomes a single `saveBurstCount` call with its literal, 3, 5 or 10. A real tap therefore behaves exactly as before: write first, then move the mark.

I considered leaving `performClick` in place and only calling `setSoundEffectsEnabled(false)` around it. That would still send the accessibility event and still write on every open. It would also leave onCreate depending on the click path for drawing, which is the awkward part. Calling the listener directly, as in `onClick(count3Layout)`, would avoid the sound but still rewrite the preference each time. Drawing the marks through a helper that touches nothing else is the smallest honest fix.

In `onCreate`, the switch now only decides which count to show. Cases 3 and 5 keep the saved value, and the default maps everything else to 10, matching the old row choice exactly. After the switch, the page writes only if the key is absent (`prefs.contains`) or the shown count differs from the saved one. Otherwise it just draws the marks. Checking `contains` matters because `getInt` returns 3 for a missing key. Without that check, a fresh install would show the 3 row but store nothing. That would break the promise in the header that, after opening, marks and stored value agree. Other readers of `burstCount` probably use the same default of 3, but I would rather not rely on that.

Some examples. With 5 stored, the old code plays a click sound, announces a click, commits 5 and shows the 5 mark. The new code shows the 5 mark, performs no write and makes no sound. With 7 stored, the old code commits 10 and shows the 10 mark. The new code takes the default branch, sees 7 differs from 10, calls `saveBurstCount(10)`, and ends in the same state without the simulated click. With no key at all, both versions end with 3 stored and the 3 mark shown.

Edge cases: storing 10 itself falls into the default branch. There `savedCount` equals `shownCount` and the key exists, so nothing is written. Negative or zero values behave like 7. Tapping the row that is already selected still writes, as it does today. I leave that alone because it is a real user action and the commit is cheap there. The back button listener and the row click listeners are untouched, and `Tab4Activity` still opens the page the same way.

The header comment at the top of the file and the comment in the switch both describe the replayed click, so both need rewording to match. A test should open the activity with 3, 5, 10, 7 and no key stored. For each, it should check that exactly the right flag is VISIBLE and that the stored value afterwards is 3, 5, 10, 10 and 3 respectively. With a shadowed preferences object, it should also check that no edit is committed for the valid stored values. Under Robolectric, it can verify that no click sound effect is played during `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many shots a burst takes, 3, 5 or 10, and stores the choice as the
  * integer burstCount in the MMirror shared preferences. Each row writes its value and shows only
- * its own check mark. onCreate replays a click on the row matching the saved value, so after
- * opening, the marks and the stored value agree.
+ * its own check mark. onCreate marks the row matching the saved value without simulating a click
+ * and writes the preference only when it is missing or holds another value, so after opening, the
+ * marks and the stored value agree.
  */
 package com.calvanix.mmirror;
 
@@ -37,29 +38,40 @@
 		// 连拍3张
 		if(v == count3Layout){
 			
-			// commit() writes synchronously before the marks change, so code reading burstCount
-			// after this returns sees the new value.
-			this.prefs.edit().putInt("burstCount", 3).commit();
-			this.count3Flag.setVisibility(View.VISIBLE);
-			this.count5Flag.setVisibility(View.INVISIBLE);
-			this.count10Flag.setVisibility(View.INVISIBLE);
+			saveBurstCount(3);
 		}
 		// 连拍5张
 		else if(v == count5Layout){
 			
-			this.prefs.edit().putInt("burstCount", 5).commit();
-			this.count3Flag.setVisibility(View.INVISIBLE);
-			this.count5Flag.setVisibility(View.VISIBLE);
-			this.count10Flag.setVisibility(View.INVISIBLE);
+			saveBurstCount(5);
 		}
 		// 连拍10张
 		else if(v == count10Layout){
 			
-			this.prefs.edit().putInt("burstCount", 10).commit();
-			this.count3Flag.setVisibility(View.INVISIBLE);
-			this.count5Flag.setVisibility(View.INVISIBLE);
-			this.count10Flag.setVisibility(View.VISIBLE);
+			saveBurstCount(10);
 		}
+	}
+
+	/**
+	 * Stores the chosen count and moves the check mark to its row.
+	 */
+	private void saveBurstCount(int count) {
+		
+		// commit() writes synchronously before the marks change, so code reading burstCount
+		// after this returns sees the new value.
+		this.prefs.edit().putInt("burstCount", count).commit();
+		showBurstCount(count);
+	}
+
+	/**
+	 * Shows the check mark of the row for count and hides the other two, without touching the
+	 * stored preference.
+	 */
+	private void showBurstCount(int count) {
+		
+		this.count3Flag.setVisibility(count == 3 ? View.VISIBLE : View.INVISIBLE);
+		this.count5Flag.setVisibility(count == 5 ? View.VISIBLE : View.INVISIBLE);
+		this.count10Flag.setVisibility(count == 10 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +94,30 @@
 		this.prefs = getSharedPreferences("MMirror", Context.MODE_PRIVATE);
 		
 		// 根据保存的配置绘制界面
-		switch(this.prefs.getInt("burstCount", 3)){
+		int savedCount = this.prefs.getInt("burstCount", 3);
+		int shownCount;
+		switch(savedCount){
 			
-		// A missing key gives 3; any stored value other than 3 or 5 selects the 10 row, and that
-		// click writes 10 back, e.g. a stored 7 becomes 10.
+		// A missing key gives 3; any stored value other than 3 or 5 selects the 10 row, and 10 is
+		// then written back, e.g. a stored 7 becomes 10.
 		case 3:
-			// performClick goes through onClick, which both sets the marks and rewrites the
-			// preference.
-			count3Layout.performClick();
-			break;
 		case 5:
-			count5Layout.performClick();
+			shownCount = savedCount;
 			break;
 		default:
-			count10Layout.performClick();
+			shownCount = 10;
 			break;
+		}
+		
+		// Drawing the marks directly instead of through performClick keeps opening the page
+		// silent: no click sound and no click announced to accessibility services. The
+		// preference is only written when it does not already hold the shown value, so the
+		// marks and the stored value still agree.
+		if(!this.prefs.contains("burstCount") || savedCount != shownCount){
+			saveBurstCount(shownCount);
+		}
+		else{
+			showBurstCount(shownCount);
 		}
 	}
 }
